The workout-exit dialog is built once and reused, but its state is not. After someone takes "come back in 30 min", the quit flag stays cleared. The next time the same dialog opens, closing it no longer quits the workout. The close icon also reports the quit twice: it quits and then dismisses, and the dismissal quits again. Each time the dialog opens it should start clean, and the caller's quit callback should run at most once for that showing, whichever way the dialog is left.

The dialog's decision logic is split across small listener classes, and they all reach into this class through its static accessors. Dismissal is what quits. The dismiss listener is registered once in initView, and on every dismissal it checks isShouldQuit; when that returns true it calls getQuitListener(...).onQuit(). The snooze paths clear shouldQuit first so that their dismissal does not count as a quit. The close-icon listener calls getQuitListener(...).onQuit() and then getDialog(...).dismiss().

The first defect is about reuse. show() only builds the view and the AlertDialog when this.dialog is null. On later calls it shows the same instance again, and the same QuitWorkoutDialog object keeps its fields. shouldQuit is initialised to true in the field declaration and nothing ever sets it back to true. Once a snooze path has set it to false, it stays false for the rest of this object's life. Its own javadoc says it "starts true", and that holds only for the first showing.

Here is a concrete run. On the first showing the user taps the "come back in 30 min" link, shouldQuit becomes false, and the dialog dismisses without a quit, which is correct. Later the same QuitWorkoutDialog is shown again, and this time the user leaves it through the close icon. Today that path calls onQuit directly and then dismisses, so it still quits. If the user leaves by a plain dismissal instead, probably back or a touch outside depending on how the transparent builder sets cancelability, the dismiss listener sees false and does nothing. The workout neither quits nor snoozes. With the fix, opening the dialog puts shouldQuit back to true, so that dismissal quits as it did the first time.

The second defect is the close icon. It calls onQuit itself and then dismisses, and it never touches shouldQuit. The dismissal therefore reaches the dismiss listener with shouldQuit true, and onQuit runs a second time. One tap on the close icon today gives two onQuit calls on the caller's listener. Callers implement onQuit to tear down the workout, so a second call probably repeats that teardown, for example finishing a fragment or activity that is already on its way out.

Both problems come from the same gap: the class has no notion of "this showing". I want each opening of the dialog to start a fresh showing with shouldQuit true. I also want the quit delivered to the caller at most once within that showing. So I keep a private quitDelivered flag next to shouldQuit, and a private deliverQuit method. It returns early when the flag is already set; otherwise it sets the flag and calls quitListener.onQuit().

The fix stays inside this class, and getQuitListener is the seam for it. Both quit paths fetch the listener through that accessor, the close icon and the dismiss handler alike, so it is the single point every quit already passes through. getQuitListener now returns a guarded QuitListener held in a final field. Its onQuit forwards to deliverQuit. Callers still get a QuitListener, still call onQuit() on it with no arguments, and still compile unchanged. The only difference they can observe is the one the task asks for: the second call within a showing does nothing. The public quitListener field still holds the caller's own listener, and deliverQuit calls that one.

I considered two other routes. One is for the close icon to clear shouldQuit before it dismisses, the way the snooze paths do. That lives in another class, and it would leave the rule "quit at most once" spread over several call sites that each have to remember it. The other is to make setShouldQuit or isShouldQuit clever. That would twist accessors whose names promise plain field access. A guard around delivery states the actual invariant in one place. I write the guarded listener as an anonymous class rather than a lambda, to match the interface-and-class style the surrounding code already uses.

The reset belongs in show(), and it must happen only when the dialog is not already on screen. If show() is called again while the dialog is visible, for instance after a double back press, I must not clear quitDelivered in the middle of a showing. That would reopen the double-quit window. So show() builds the dialog when needed and then checks this.dialog.isShowing(). Only when the dialog is not showing does it set shouldQuit to true and quitDelivered to false before calling this.dialog.show(). Restructuring show() this way also drops the duplicated this.dialog.show() from both branches.

There is an edge case around failure. If initView throws, control leaves the try block at once, so the following isShowing() call is never reached. That exception lands in the same catch block, which prints and swallows it. This matches how a failed build behaves today. The reset happens before show(), so the dismiss listener of the new showing always reads fresh values. A dismissal from the previous showing may not have run by the time the dialog can be opened again, because Dialog delivers onDismiss through a posted message.

The snooze path keeps working as it does now. It clears shouldQuit and calls the snooze listener, and the dismissal then skips the quit. quitDelivered stays false, and the next opening resets both flags anyway. The comments must change with the code. The class header should say that each opening starts a fresh showing and that getQuitListener hands out a guarded listener. The shouldQuit javadoc should say that every show which opens the dialog sets it back to true. I also add a short comment in getQuitListener explaining why the close icon's quit-then-dismiss now reaches the caller once.

For tests, I would show the dialog, run the close-icon path, and assert that the caller's onQuit was called exactly once; today the count is two. Next I would show the dialog, take a snooze path, dismiss, show the same object again, and dismiss plainly. That should give exactly one onQuit, where today it gives zero. I would also check that calling show() twice while the dialog is visible, followed by the close icon, still gives one onQuit. Finally, a snooze followed by its dismissal should give zero onQuit calls and one onSnooze.

Nothing persisted or shared changes. The layout, strings, theme lookups, dismiss listener registration and public fields all stay as they are. The snooze listener is still passed through untouched, and the constructor's requirement that both listeners be non-null still holds, because deliverQuit calls quitListener without a check, as the dismiss handler did before.

@@ -3,8 +3,11 @@
  * "come back in 30 min" link. Quitting is driven by dismissal: QuitDismissListener calls
  * QuitListener.onQuit whenever the AlertDialog closes while shouldQuit is true.
  * QuitBackClickListener clears that flag and calls SnoozeListener.onSnooze before it dismisses.
- * The AlertDialog and its view are built on the first show and reused afterwards, and the static
- * accessors give the listener classes access to this state.
+ * The AlertDialog and its view are built on the first show and reused afterwards, so every show
+ * that opens the dialog starts a fresh showing: shouldQuit goes back to true and the quit may be
+ * delivered once more. The static accessors give the listener classes access to this state;
+ * getQuitListener hands out a guarded listener, so a close click that quits and then dismisses
+ * reaches the caller's QuitListener only once per showing.
  */
 package app.dialogs;
 
@@ -28,11 +31,27 @@
     public Context context;
     public QuitListener quitListener;
     /**
-     * Read on each dismissal; it starts true, so a dismissal quits unless something clears the
-     * flag before dismissing.
+     * Read on each dismissal; every show that opens the dialog sets it back to true, so a
+     * dismissal quits unless something clears the flag during that showing.
      */
     public boolean shouldQuit = true;
     public SnoozeListener snoozeListener;
+    /**
+     * Set once the quit has reached quitListener during the current showing; cleared together
+     * with shouldQuit when the dialog opens again.
+     */
+    private boolean quitDelivered = false;
+    /**
+     * Handed out by getQuitListener so that every quit path goes through deliverQuit.
+     */
+    private final QuitListener guardedQuitListener = new QuitListener()
+    {
+        @Override
+        public void onQuit()
+        {
+            deliverQuit();
+        }
+    };
 
     public interface QuitListener
     {
@@ -62,12 +81,17 @@
         // Errors while building or showing are printed and swallowed, so the caller is not told
         // that the dialog failed to appear.
         try {
-            if (this.dialog != null) {
-                this.dialog.show();
-            } else {
+            if (this.dialog == null) {
                 initView();
-                this.dialog.show();
             }
+            if (!this.dialog.isShowing()) {
+                // The reused dialog keeps this object's fields between showings, so the previous
+                // snooze or quit must not decide how this showing ends. A show() while already
+                // visible leaves the flags alone so the current showing still quits only once.
+                this.shouldQuit = true;
+                this.quitDelivered = false;
+            }
+            this.dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +123,18 @@
         this.dialog.setOnDismissListener(new QuitDismissListener(this));
     }
 
+    /**
+     * Passes the quit on to quitListener unless it already reached it during this showing.
+     */
+    private void deliverQuit()
+    {
+        if (this.quitDelivered) {
+            return;
+        }
+        this.quitDelivered = true;
+        this.quitListener.onQuit();
+    }
+
     public static Context getContext(QuitWorkoutDialog quitWorkoutDialog)
     {
         return quitWorkoutDialog.context;
@@ -106,7 +142,10 @@
 
     public static QuitListener getQuitListener(QuitWorkoutDialog quitWorkoutDialog)
     {
-        return quitWorkoutDialog.quitListener;
+        // Both the close icon and the dismiss handler quit through this, the close icon right
+        // before it dismisses, so the guarded listener keeps the caller's onQuit to one call per
+        // showing.
+        return quitWorkoutDialog.guardedQuitListener;
     }
 
     public static SnoozeListener getSnoozeListener(QuitWorkoutDialog quitWorkoutDialog)
